Creating a fixture class while recording corrupts the session's fixture state. If the chosen fixture is already listed but not yet implemented, creating its class adds it to the list a second time, so the next step offers the name twice. If class creation is cancelled or fails, the session still treats the never-created fixture as the last one saved, and that changes which fixture is offered first. After a failure the deleted class can also stay in the list. The offered list and the remembered fixture should only reflect fixtures whose classes actually exist.

Today `recordCode` calls `setFixtureName(fixtureName)` before it checks `DefaultFixtures.isImplemented`. That means the `fixtureName` field and the source modifier's fixture are both committed before we know the class will exist. When the fixture is unimplemented, `createFixture` hands control to a class-creation controller. That controller calls back either `createFixtureAndMethods` or `cancel`. `cancel()` is empty, so a cancelled dialog leaves `fixtureName` pointing at a fixture that was never created.

That field matters for ordering. In `setRecentlyUsedFixture`, a non-null `fixtureName` switches the ordering from "first fixture of the line's workflow" to `forSubsequentSteps`. So cancelling a creation before the first real save changes which fixture the next step puts first. No step was actually saved.

`createFixtureAndMethods` has two more problems. It always runs `fixtures.add(new Fixture(fixtureName))`. The list shown by `getAllFixtures` is built straight from `fixtures`, and the list passed in by the launcher is the scenario's ordered fixture list. That list can probably already contain a fixture named in a workflow title whose class does not exist yet. Picking such a name and creating its class then adds a second entry.

Take a list of "Login" and "Checkout" where "Checkout" is unimplemented. Today the next `getAllFixtures` yields "Login", "Checkout", "Checkout". If "Checkout" is then made the default, `setAppropriateFixtureAsDefaultFirst` removes only the first match. The result is "Checkout", "Login", "Checkout". With the change, the list stays "Login", "Checkout" and the default ordering gives "Checkout", "Login".

The second problem is in the catch block. If `notifyRecordingCompleted` throws after the class was created and the fixture was added, the catch deletes the type. It leaves the added fixture in `fixtures`, so later lists offer a fixture whose class is gone. It also leaves `fixtureName` at the failed fixture.

My approach is to defer adopting the fixture until its class exists. `recordCode` still calls `setFixtureName` first for an implemented fixture, so that path behaves exactly as before. For an unimplemented fixture, it only remembers the name in a new private field, `fixtureBeingCreated`, and starts class creation.

`createFixtureAndMethods` then creates the class, calls `setFixtureName` with the remembered name, and adds the fixture only if no fixture with that name is already listed. After that it notifies completion. On a `RuntimeException` it does three things. It removes the fixture it added, if it added one. It restores the previously saved `fixtureName` and, when there was one, sets it back on the source modifier. It deletes the type as before. A finally block clears the pending name. `cancel()` clears the pending name as well, and it deliberately changes nothing else.

I considered keeping the early `setFixtureName` and undoing it on cancel or failure. That fails when no fixture was saved before: the source modifier has no way to be reset to "no fixture". Deferring means a cancelled creation never touches the modifier at all.

I match fixtures by comparing `fixtureName()` strings in a small helper, because I can't count on `Fixture` defining name-based equality. The `contains` check on `WorkflowTitle` even takes a language, which hints that plain equality is not the whole story. For the rollback I remove the exact instance I added. If `Fixture` has no equality of its own, `remove` finds it by identity. If it has name-based equality, the first equal entry is still mine, because I only add when the name is absent.

One caller-visible difference is timing. The source modifier now receives an unimplemented fixture after its class is created rather than before the dialog opens. Nothing in this class reads the modifier's fixture in between, and `isValidClassName` only uses `sourceModifier.language()`. The controller probably does not depend on it either, though that still has to be checked. Exceptions are still swallowed in `createFixtureAndMethods`, just as today. The doc comments on `fixtureName`, `recordCode`, `createFixtureAndMethods` and `setFixtureName` need rewording so they describe the new order.

One edge remains. If completion fails after the class was created when nothing had been saved before, the source modifier keeps the failed fixture because there is nothing to restore. `fixtureName` returns to null, so the ordering behaves as if nothing was saved, and the next `recordCode` sets the modifier again anyway.

Tests should pin down several cases:
- Creating a class for a name already in the list leaves exactly one entry.
- Creating a class for a new name appends it once.
- Cancelling before any save keeps the first-fixture ordering.
- Cancelling after a save keeps the previously saved fixture as the preferred default.
- When completion throws after creation, the list returns to its prior contents and the type is deleted.

@@ -57,10 +57,14 @@
 	private final IProject project;
 	private ListItem currentListItem;
 	/**
-	 * Null until the first save in this session, and then the fixture chosen last, which drives
+	 * Null until the first save in this session, and then the fixture saved last, which drives
 	 * the default fixture ordering.
 	 */
 	private String fixtureName = null;
+	/**
+	 * The fixture whose class is being created; it becomes fixtureName only once creation succeeds.
+	 */
+	private String fixtureBeingCreated = null;
 	private final String recordMode;
 	private final WorkflowTitleForListItem workflowTitleForListItem;
 	private int currentLineNumber = 0;
@@ -144,13 +148,14 @@
 	}
 
 	public void recordCode(String fixtureName, ControllerFactory controllerFactory) {
-		setFixtureName(fixtureName);
 		RuntimeLanguage runtimeLanguage = PluginRegistry.getWorkspace().runtimeLanguageFor(project);
 		// An implemented fixture completes the step at once; otherwise class creation runs first,
-		// and completion follows from createFixtureAndMethods.
+		// and the fixture is adopted and completion follows only from createFixtureAndMethods.
 		if (!DefaultFixtures.isImplemented(new Fixture(fixtureName), runtimeLanguage)) {
+			fixtureBeingCreated = fixtureName;
 			createFixture(fixtureName, runtimeLanguage, controllerFactory);
 		} else {
+			setFixtureName(fixtureName);
 			notifyRecordingCompleted();
 		}
 	}
@@ -203,23 +208,37 @@
 	}
 
 	/**
-	 * The new fixture is added to the shared list so later getFixtureList calls include it. If
-	 * anything here throws a RuntimeException, a class already created is removed via deleteType;
-	 * if class creation itself failed, type is still null and nothing is deleted.
+	 * Once the class exists, the fixture becomes the saved fixture and is added to the shared list,
+	 * unless a fixture of that name is already listed. If anything here throws a RuntimeException,
+	 * the added fixture is taken out again, the previously saved fixture is restored and a class
+	 * already created is removed via deleteType; if class creation itself failed, type is still
+	 * null and nothing is deleted.
 	 */
 	public void createFixtureAndMethods(String className, String packageName, ClassCreationModel classModel) {
+		String previousFixtureName = fixtureName;
 		IType type = null;
+		Fixture addedFixture = null;
 		try {
 			type = classModel.createWorkFlowFixtureClass(className, packageName);
-			Fixture newlyCreatedFixture = new Fixture(fixtureName);
-			fixtures.add(newlyCreatedFixture);
+			setFixtureName(fixtureBeingCreated);
+			if (!isListedFixture(fixtureBeingCreated)) {
+				addedFixture = new Fixture(fixtureBeingCreated);
+				fixtures.add(addedFixture);
+			}
 			notifyRecordingCompleted();
 		} catch (RuntimeException e) {
+			if (addedFixture != null) fixtures.remove(addedFixture);
+			fixtureName = previousFixtureName;
+			if (previousFixtureName != null) sourceModifier.setFixture(new Fixture(previousFixtureName));
 			if (type != null) classModel.deleteType();
-		} 
+		} finally {
+			fixtureBeingCreated = null;
+		}
 	}
 
 	public void cancel() {
+		// Nothing was created, so the fixture saved last stays the one that drives the ordering.
+		fixtureBeingCreated = null;
 	}
 
 	public void exitRecordingSession() {
@@ -311,6 +330,15 @@
 		}
 		setRecentlyUsedFixture(fixtureStringList);
 		return fixtureStringList.toArray(new String[0]);
+	}
+	
+	private boolean isListedFixture(String name) {
+		for (final Fixture fixture : fixtures) {
+			if (fixture.fixtureName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String[] getFixtureForCurrentStep() {
@@ -366,8 +394,8 @@
 	}
 
 	/**
-	 * The source modifier receives the fixture here, before recordCode decides whether the class
-	 * must be created.
+	 * The source modifier receives the fixture here, either directly from recordCode for an
+	 * implemented fixture or from createFixtureAndMethods once the class has been created.
 	 */
 	private void setFixtureName(String fixtureName) {
 		this.fixtureName = fixtureName;
